Starting the stand-in server points the JVM's `http.proxyHost` and `http.proxyPort` at it, but nothing ever puts those properties back. When the class finishes and the server stops, every later test in the same JVM still sends plain HTTP to a dead local port. That happens even in test classes that never asked for a proxy, so their failures depend on test order.

Shutting the server down should restore the proxy settings that were in force before it started, or clear them if there were none. The restore must happen even when stopping fails. If the server fails to start, no half-set proxy should be left behind.

Today `serve` creates a `GuideServer` on port 0 and sets `http.proxyHost` to the loopback address. It then sets `http.proxyPort` to whatever `start` returns and hands the server back. `stopServer` only calls `server.stop()`. Nothing records what the two properties held before, and nothing touches them afterwards. System properties live for the whole JVM, and test runners usually run many classes in one JVM. So after this class, every later `HttpURLConnection` is still sent through 127.0.0.1 on the port the server picked, and nothing listens there any more.

A concrete case shows the effect. Say neither property is set when the class begins. With the present lines, after the class `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that now-closed port. Any test that later talks HTTP fails to connect, and whether it fails depends on which class happened to run first. With the new lines, both properties are cleared again once `stopServer` finishes. If a developer had a real proxy configured beforehand, those two values are written back exactly.

The fix records the previous values the first time `serve` runs. It keeps them in static fields beside `server`, together with a flag saying they are saved. A package-visible `restoreProxy` puts them back, or clears a property whose earlier value was null. Setting it to null is not possible, and an empty string would not mean "no proxy". `restoreProxy` then drops the flag. `stopServer` calls it in a `finally` block, so a failing `server.stop()` still leaves the JVM clean.

The flag matters because `serve` has another caller: another test class obtains its server through `ApiTest.serve()`, and probably does not restore anything itself. If `serve` saved the properties unconditionally, a second call without a restore in between would save the proxy values from the first call. A later restore would then put back a stale local port instead of the real original. Saving only when nothing is saved yet means that restore always returns to the settings from before any stand-in server. Making `restoreProxy` package-visible, like `serve`, lets that other class adopt it later without changing what `serve` returns. Its existing `server = ApiTest.serve();` line compiles and behaves as before.

I also reorder `serve` slightly. At present `started.start()` runs inside the argument of the second `setProperty`, after the host has already been set. If start throws, the JVM is left with a proxy host and no port, or with an old port next to the new host. Calling `start` first and only then setting both properties avoids that half-configured state. The saved values are taken before either property changes. If `startServer` fails, JUnit 4 still runs `@AfterClass`. `server` is then null and `stop` throws, but the `finally` still restores the properties, so the original error is not made worse by a leaked setting.

I considered clearing both properties unconditionally in `stopServer`. It is simpler, but it would wipe out a proxy that the developer or the build set on purpose, and it would not match the aim of leaving the JVM as it was found. I also considered saving and restoring per test. That breaks the intent of starting the server once per class, and `accountRegistersLogsInAndChangesPassword` already depends on the properties holding during its own ProxySelector wrapping.

The class comment says every request is routed through the JVM proxy properties. That remains true, so I extend it with a sentence saying the properties return to their earlier values when the class finishes. The comment inside `serve` about port 0 gets a sentence explaining why the values are saved first. The comment about which saved values survive a second call goes with the restore method.

Nothing the tests assert changes: the same server answers, on the same kind of port, for every test method. A direct test of the restore would have to call `serve` and `restoreProxy` inside this class while the class-level server is running. That would restore the pre-class values in the middle of the run and break the tests that follow. So the behaviour is best pinned down by the ordering in `stopServer` and the null-versus-value handling in the restore helper. Those keep the invariant that a test class leaves the proxy properties as it found them.

@@ -2,7 +2,8 @@
  * Calls MainGetApi and BaseApi directly, without an activity, against a local GuideServer. It
  * checks the account flows, group and record listing with paging, deletion, and how server errors
  * surface. The server starts once per class, and every HTTP request is routed to it through the
- * JVM proxy properties.
+ * JVM proxy properties. When the class finishes, those properties go back to what they were
+ * before.
  */
 package com.fz.guide;
 
@@ -38,13 +39,25 @@
 
 	private static GuideServer server;
 
+	// serve 之前的代理设置，停止时恢复
+	private static boolean proxySaved;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	// 让应用写死的地址都由本机的替身服务器回答
 	static GuideServer serve() throws Exception {
 		// Port 0 lets the server pick a free port. start returns that port, and the proxy setting
-		// uses it.
+		// uses it. The earlier proxy settings are saved first so that restoreProxy can put them
+		// back, and both properties are set only once the server has started.
+		if (!proxySaved) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		GuideServer started = new GuideServer(0);
+		String port = String.valueOf(started.start());
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(started.start()));
+		System.setProperty("http.proxyPort", port);
 		return started;
 	}
 
@@ -55,7 +68,30 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	// Puts back the proxy settings saved by the first serve call since the last restore. A
+	// property that was unset before is cleared again.
+	static void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
